MerchantInput has no public way to set governorateCode or tags. The only constructor for ordinary callers takes eighteen values and hard-codes both fields to null. Only the deserializer's mask constructor can fill them.

As a result, any code that builds a registration payload from the merchant form cannot send a governorate code or a tag list. The server never receives them, even though the type declares both fields and the serializer writes them.

Callers need a way to supply all twenty values. Existing code that uses the eighteen-value form must keep compiling and behaving exactly as it does today.

MerchantInput has three ways to come into being. Two are the deserializer and its mask-taking constructor. The third is a public eighteen-argument constructor, which is what ordinary code uses. That third one assigns its arguments straight to the fields, except that `this.governorateCode = null;` and `this.tags = null;` are fixed. Its own Javadoc says instances built there always have both fields null. The fields are final, and the class has no copy or builder. So once an instance exists, nothing can add those two values. The public constructor is the only entry point, and it drops them.

The rest of the class is ready for those two values. The descriptor registers "governorateCode" at index 8 and "tags" at index 16. serialize writes index 8 whenever `value.governorateCode != null` and index 16 whenever `value.tags != null`, the latter through the lazily created list serializer in slot 16. equals, hashCode and toString all include both fields. The gap is purely on the construction side: a field the wire format supports can only ever be null when the instance comes from application code. The form state's `toMerchantInput()` calls the eighteen-argument constructor, and `registerMerchant` sends the result. So a merchant's governorate and tags are silently lost on registration.

The fix is a public constructor that takes all twenty values in element index order: category, name, description, logoUrl, coverUrl, phone, whatsapp, email, governorateCode, city, address, lat, lng, legalName, commercialRegisterNo, taxCardNo, tags, prepMinutes, minOrder, deliveryRadiusKm. Using the descriptor's order, rather than the odd field declaration order, keeps it consistent with toString, childSerializers and the mask constructor. Anyone reading a serialized payload can then map positions to parameters directly. The tags parameter is typed `List<String>`, matching the field, so callers get type checking that the raw `List` of the mask constructor does not give.

The eighteen-argument constructor must stay with its exact signature. The form state passes eighteen positional arguments to it, and that call has to compile and produce the same instance it produces today. Rather than keep a second copy of eighteen assignments, I make it delegate with `this(...)`, passing `null` in the governorateCode slot and the tags slot. That way all field assignment for application-built instances happens in one place. The behaviour is identical: each of the eighteen arguments lands in the same field as before, and the two missing ones are still null. I rewrite its Javadoc to say it delegates and why it is kept.

Overload resolution is safe. The delegating call has twenty arguments. The mask constructor takes twenty-one, with a leading int, and the short one takes eighteen, so only the new constructor matches even with literal nulls. The same arity argument means the existing eighteen-argument call cannot suddenly bind to the new constructor.

I considered a few alternatives. Widening the eighteen-argument constructor in place would break the existing caller. Adding separate "with" methods that return modified copies would be a different feature that every field would eventually want. Letting callers use the mask constructor with a hand-computed bitmask would work, but it leaks a deserialization detail and is easy to get wrong: forgetting bit 256 silently drops governorateCode again.

The new constructor stores the tags list as given, without copying. That matches what the deserializer does, since the mask constructor assigns `tags2` directly, and what the field comment promises: the field keeps whatever List instance the decoder or caller supplies. Adding a defensive copy only on this path would make application-built and decoded instances behave differently, which is a separate concern. A null argument for either field simply leaves it null. serialize then omits that element unless the encoder asks for defaults, exactly as for every other field.

Here is an example. Today a caller that wants governorateCode "C01" and tags ["grill", "vegan"] can only call the eighteen-argument constructor. The result prints `governorateCode=null` and `tags=null`. With defaults not encoded, serialize skips indices 8 and 16 entirely. With the new constructor, the same instance prints `governorateCode=C01, ... tags=[grill, vegan]`, and serialize writes both elements. Decoding that output sets bits 256 and 65536 in `seen`, so the mask constructor rebuilds both values and the round trip is equal. A second example: passing all nulls to the twenty-argument constructor gives an instance equal to one decoded from an empty object, since `seen = 0` also nulls every field. Both hash to 0.

The comments need matching updates. The class Javadoc says a field ends up null if it is "not passed to the shorter constructor". It should instead say a field ends up null when it is passed as null to a constructor. The file header should mention the two ways callers construct instances, so the eighteen-value form is not mistaken for the complete one.

Tests should cover four things. First, the twenty-argument constructor assigns each parameter to the field of the same name; a positional mix-up among the many String parameters is the main risk. Second, the eighteen-argument constructor gives an instance equal to the twenty-argument one with null governorateCode and tags, with equal hashCode and toString. Third, serializing an instance with governorateCode and tags set and decoding it back yields an equal instance. Fourth, the form state's existing conversion still produces the same instance it does today; that still has to be checked against its current expectations.

@@ -7,6 +7,9 @@
  * index in a bitmask. It then passes the values and the mask to the mask-taking constructor, which
  * sets every absent field to null. serialize writes each non-null element, or every element when
  * the encoder asks for defaults; equals, hashCode and toString all cover the same twenty fields.
+ * Application code builds instances with the twenty-value constructor, whose parameters follow
+ * the element index order, or with the older eighteen-value constructor, which always leaves
+ * governorateCode and tags null.
  */
 package app.telrorix.core.model;
 
@@ -35,8 +38,8 @@
 
 /**
  * Immutable value type: every field is final and nullable, and no field needs a value. A field
- * that is missing from the input, or not passed to the shorter constructor, ends up null rather
- * than failing.
+ * that is missing from the input, passed as null to a constructor, or not taken by the
+ * eighteen-value constructor ends up null rather than failing.
  */
 @Serializable
 public final class MerchantInput {
@@ -520,10 +523,12 @@
     }
 
     /**
-     * Takes eighteen of the twenty values. governorateCode and tags are not parameters, so
-     * instances built here always have both fields null.
-     */
-    public MerchantInput(String category2, L10n name2, L10n description2, String logoUrl2, String coverUrl2, String phone2, String whatsapp2, String email2, String city2, String address2, Double lat2, Double lng2, String legalName2, String commercialRegisterNo2, String taxCardNo2, Integer prepMinutes2, Double minOrder2, Double deliveryRadiusKm2) {
+     * Takes all twenty values, in the same order as the descriptor's element indices. Each field
+     * is set to exactly the argument given, so a null argument leaves that field null and
+     * serialize omits it unless the encoder asks for defaults. The tags list is kept as passed,
+     * just as the decoder's list is.
+     */
+    public MerchantInput(String category2, L10n name2, L10n description2, String logoUrl2, String coverUrl2, String phone2, String whatsapp2, String email2, String governorateCode2, String city2, String address2, Double lat2, Double lng2, String legalName2, String commercialRegisterNo2, String taxCardNo2, List<String> tags2, Integer prepMinutes2, Double minOrder2, Double deliveryRadiusKm2) {
         this.category = category2;
         this.name = name2;
         this.description = description2;
@@ -532,7 +537,7 @@
         this.phone = phone2;
         this.whatsapp = whatsapp2;
         this.email = email2;
-        this.governorateCode = null;
+        this.governorateCode = governorateCode2;
         this.city = city2;
         this.address = address2;
         this.lat = lat2;
@@ -540,10 +545,19 @@
         this.legalName = legalName2;
         this.commercialRegisterNo = commercialRegisterNo2;
         this.taxCardNo = taxCardNo2;
-        this.tags = null;
+        this.tags = tags2;
         this.prepMinutes = prepMinutes2;
         this.minOrder = minOrder2;
         this.deliveryRadiusKm = deliveryRadiusKm2;
+    }
+
+    /**
+     * Takes eighteen of the twenty values and delegates to the twenty-value constructor with
+     * governorateCode and tags set to null. Kept so that existing callers build the same
+     * instances as before; use the twenty-value constructor when either field has a value.
+     */
+    public MerchantInput(String category2, L10n name2, L10n description2, String logoUrl2, String coverUrl2, String phone2, String whatsapp2, String email2, String city2, String address2, Double lat2, Double lng2, String legalName2, String commercialRegisterNo2, String taxCardNo2, Integer prepMinutes2, Double minOrder2, Double deliveryRadiusKm2) {
+        this(category2, name2, description2, logoUrl2, coverUrl2, phone2, whatsapp2, email2, null, city2, address2, lat2, lng2, legalName2, commercialRegisterNo2, taxCardNo2, null, prepMinutes2, minOrder2, deliveryRadiusKm2);
     }
 
     /**
